The request queue can only be started or restarted. There is no way to shut its dispatcher and workers down without immediately starting new ones. Requests are never taken back out of the shared set of current requests, so that set grows with every request ever added. A request, or all of them, also cannot be withdrawn while it is still waiting.

The queue needs a proper lifecycle: halting its threads, reporting whether it runs, unregistering finished requests, and cancelling waiting requests. It also needs to report how many are outstanding.

Existing callers must keep working unchanged.

Today the queue has two operations. start2 halts whatever dispatcher and workers it has and then creates one F3_2 and four K3_2 threads. add registers a request in the HashSet behind currentRequests, gives it a number from the AtomicInteger and puts it on the cache PriorityBlockingQueue.

Nothing ever removes an element from currentRequests. Every request that passes through add stays in that set for the life of the object. After three calls to add, the set holds three requests, and it still holds three once all of them have been delivered. There is also no way to ask the queue to stop. The halting code exists, but it is welded to the front of start2, so the only way to stop the threads is to start fresh ones.

The fix follows the job the file already describes. The halting half of start2 becomes its own public stop method, and start2 calls it first. That keeps start2's observable order unchanged: the cache dispatcher is halted before the workers, each thread gets m0 set before interrupt(), and the networkWorkers array is cast the same way.

stop goes one step further than the old inline code. It clears cacheThread and every worker slot after interrupting them. Inside start2 this makes no difference, because the slots are overwritten a few lines later anyway. On its own, it means a second stop finds nothing to halt, and a later start2 sees a clean state, just like right after the two-argument constructor.

cacheThread is the only non-final field that tracks threads, which is why it can be nulled. networkWorkers is final, but its array elements are not, so clearing slots needs no field change.

I considered keeping start2's loop bound of 4 for the halting loop. Walking the array's own length in stop is safer, because it cannot run past a shorter array and cannot miss a slot in a longer one. With the array the two-argument constructor allocates, it still visits exactly four slots. The comment that explained the bound of 4 moves into stop and now says that.

A small isRunning reports whether cacheThread is set. Because stop nulls it, the answer is false before the first start2 and after any stop, and true only in between. That is useful for callers that otherwise would have to track this themselves.

For the set, a finish method removes a request under the set's own monitor, matching the lock add takes. It returns whether the request was registered, so a second finish of the same request returns false. I leave p0 and q0 alone. The request was numbered and linked by add, and the request code probably reads q0 later to reach the queue again. Clearing it here could break that path.

cancel builds on finish. It calls remove on both PriorityBlockingQueues, because a request can be waiting in either one: add places it on the cache queue, and the dispatcher probably moves some requests on to the network queue. It then unregisters the request and returns true only if the request was found waiting.

A request a thread has already taken cannot be pulled back this way. The comment says so plainly, rather than promising more than the queues can do.

cancelAll copies the set and clears it while holding the lock, then removes each copied request from both queues outside the lock. Doing the queue work outside the lock keeps add from blocking on it.

The ordering has one honest gap, and I document it instead of hiding it. add registers under the lock but enqueues afterwards, outside the lock. A request registered just before the copy can therefore still land on the cache queue after cancelAll returns. Closing that gap would mean holding the set lock across the enqueue in add. That changes add's locking, which the task does not ask for.

pendingCount returns the set's size under the same lock. The comment in add that demands other code synchronize on the set now names the methods that do. The comment about notifyQueueChanged throwing before the enqueue now mentions that finish or cancel can take such a stranded request out of the set.

Some examples. Build the queue with the two-argument constructor, call start2, add three requests, and let them all be delivered. Under the present lines currentRequests still holds 3 and cannot be emptied. If the delivery path calls finish for each request, pendingCount gives 0. If instead all three are still sitting in the cache queue and cancelAll runs, it returns 3, both queues and the set end up empty, and the AtomicInteger stays at 3, so the next add still numbers its request 4. Calling stop after start2 leaves isRunning false, cacheThread null and all four slots null. A second stop does nothing, and a following start2 behaves exactly as the first one did.

Nothing changes for the eleven- and twelve-argument constructors. Their callers only read the fields and cast them to views, and none of that is touched. The new methods cast the fields the same way start2 and add do. On an instance built from views they fail just as start2 and add already fail, so I extend the constructor comment that warns about this to cover them.

The two-argument constructor's comment gains a note that stop returns the queue to its unstarted state while keeping the queues and counter. No constructor logic changes, and add keeps its exceptions and the order in which it registers, numbers, notifies and enqueues.

A test should pin several behaviours. stop right after construction must be harmless. After start2 then stop, every worker slot must be null and isRunning false. finish must return true once and then false. cancel must return true for a request that is still queued and remove it from both queues. cancelAll's count must equal the number of requests still waiting. Request numbering must keep rising across stop and start2.

@@ -2,9 +2,12 @@
  * Runs a request queue. add registers a request in a shared set, gives it a number from an atomic
  * counter and puts it on the cache queue. start2 stops any running dispatcher threads, then starts
  * one cache dispatcher reading the cache and network queues plus four network workers reading the
- * network queue, all sharing one fetcher and one delivery. The same Object fields double as the
- * PDF layout step's views in the eleven- and twelve-argument constructors. start2 and add cast the
- * fields to the types the two-argument constructor creates.
+ * network queue, all sharing one fetcher and one delivery. stop halts those threads without
+ * starting new ones. finish drops a completed request from the shared set, cancel also pulls a
+ * request out of both queues while it is still waiting there, and cancelAll does that for every
+ * registered request. The same Object fields double as the PDF layout step's views in the eleven-
+ * and twelve-argument constructors. start2, add and the lifecycle methods cast the fields to the
+ * types the two-argument constructor creates.
  */
 package app.ui.binding;
 
@@ -31,8 +34,9 @@
 public final class ToolsLayoutBinding implements Consumer {
 
     /**
-     * Typed Object so that the view constructors can store views in them. start2 and add cast
-     * these fields back, and a view in any of them makes those casts fail.
+     * Typed Object so that the view constructors can store views in them. start2, add, stop,
+     * finish, cancel, cancelAll and pendingCount cast these fields back, and a view in any of them
+     * makes those casts fail.
      */
     public final Object currentRequests;
     public Object cacheThread;
@@ -86,25 +90,10 @@
     // 先停止旧的调度线程，再启动缓存线程和 4 个网络线程
     public void start2() {
         F3_2 cacheDispatcher;
-        // After the two-argument constructor cacheThread is still null, so the first start2 has
-        // nothing to stop.
-        if(cacheThread != null) {
-            cacheDispatcher = (F3_2) cacheThread;
-            // Each old thread gets m0 set before interrupt(). New thread objects replace them
-            // below and the old ones are never restarted.
-            cacheDispatcher.m0 = true;
-            cacheDispatcher.interrupt();
-        }
-
-        // The bound of 4 matches the four-slot array the two-argument constructor allocates. Null
-        // slots from before the first start are skipped.
-        for(int i = 0; i < 4; ++i) {
-            K3_2 worker = ((K3_2[])networkWorkers)[i];
-            if(worker != null) {
-                worker.m0 = true;
-                worker.interrupt();
-            }
-        }
+        // After the two-argument constructor, or after stop, cacheThread and every worker slot are
+        // null, so stop has nothing to halt. New thread objects replace the old ones below and the
+        // old ones are never restarted.
+        this.stop();
 
         // The cache dispatcher receives both queues, the fetcher and the delivery, but not the
         // cache. The workers receive only the network queue together with the cache, fetcher and
@@ -119,13 +108,48 @@
 
     }
 
+    /**
+     * Halts the cache dispatcher and every network worker without starting replacements. Each
+     * thread gets m0 set before interrupt(), and its slot is cleared so that a later start2 or
+     * isRunning never sees it again. Requests still waiting in the cache and network queues stay
+     * there for the next start2. Calling stop on a queue that never started, or twice in a row,
+     * does nothing.
+     */
+    public void stop() {
+        if(cacheThread != null) {
+            F3_2 cacheDispatcher = (F3_2) cacheThread;
+            cacheDispatcher.m0 = true;
+            cacheDispatcher.interrupt();
+            this.cacheThread = null;
+        }
+
+        // Walks the whole array, which the two-argument constructor allocates with four slots.
+        // Null slots from before the first start are skipped.
+        K3_2[] workers = (K3_2[]) this.networkWorkers;
+        for(int i = 0; i < workers.length; ++i) {
+            K3_2 worker = workers[i];
+            if(worker != null) {
+                worker.m0 = true;
+                worker.interrupt();
+                workers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * True while a cache dispatcher started by start2 has not been halted by stop.
+     */
+    public boolean isRunning() {
+        return this.cacheThread != null;
+    }
+
     // 登记请求、分配序号并放入缓存队列
     public void add(O3_2 request) {
         // The back-reference is set before the request becomes visible in the set or the queue.
         request.q0 = this;
         HashSet set = (HashSet) this.currentRequests;
         // Locks on the set object itself, so any other code touching currentRequests must
-        // synchronize on the same set.
+        // synchronize on the same set, as finish, cancelAll and pendingCount do.
         synchronized (set) {
             set.add(request);
         }
@@ -135,7 +159,8 @@
         request.p0 = ((AtomicInteger) this.sequenceCounter).incrementAndGet();
         request.a("add-to-queue");
         // Runs before the cache queue add. If it throws, the request stays in currentRequests with
-        // its number but never reaches the cache queue.
+        // its number but never reaches the cache queue, until finish or cancel takes it out of the
+        // set again.
         this.notifyQueueChanged();
         ((PriorityBlockingQueue) this.cacheQueue).add(request);
     }
@@ -158,9 +183,72 @@
     }
 
     /**
+     * Drops a request from currentRequests once it has been delivered or abandoned, so the shared
+     * set does not keep every request ever added. The request's number and its q0 back-reference
+     * stay as they are. Returns false when the request was not registered, for example because it
+     * was already finished.
+     */
+    public boolean finish(O3_2 request) {
+        HashSet set = (HashSet) this.currentRequests;
+        synchronized (set) {
+            return set.remove(request);
+        }
+    }
+
+    /**
+     * Takes a request that is still waiting out of the cache and network queues and then finishes
+     * it. Returns true only when it was found in one of the queues. A request that the dispatcher
+     * or a worker has already taken cannot be stopped here; it is only unregistered and still runs
+     * to its delivery.
+     */
+    public boolean cancel(O3_2 request) {
+        boolean fromCache = ((PriorityBlockingQueue) this.cacheQueue).remove(request);
+        boolean fromNetwork = ((PriorityBlockingQueue) this.networkQueue).remove(request);
+        this.finish(request);
+        return fromCache || fromNetwork;
+    }
+
+    /**
+     * Cancels every registered request and returns how many were still waiting in a queue. The
+     * set is copied and cleared under its own lock and the queues are searched afterwards. A
+     * request that add registers after the copy is kept; one registered just before it may still
+     * reach the cache queue after this returns, because add enqueues outside the lock.
+     */
+    public int cancelAll() {
+        HashSet set = (HashSet) this.currentRequests;
+        ArrayList snapshot;
+        synchronized (set) {
+            snapshot = new ArrayList(set);
+            set.clear();
+        }
+
+        PriorityBlockingQueue waitingForCache = (PriorityBlockingQueue) this.cacheQueue;
+        PriorityBlockingQueue waitingForNetwork = (PriorityBlockingQueue) this.networkQueue;
+        int removed = 0;
+        for (Object request : snapshot) {
+            boolean fromCache = waitingForCache.remove(request);
+            boolean fromNetwork = waitingForNetwork.remove(request);
+            if (fromCache || fromNetwork) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of requests registered by add and not yet finished or cancelled.
+     */
+    public int pendingCount() {
+        HashSet set = (HashSet) this.currentRequests;
+        synchronized (set) {
+            return set.size();
+        }
+    }
+
+    /**
      * Builds a queue with empty collections, a counter at 0 and four empty worker slots. The
      * delivery is built around a Handler on the main looper. No thread runs until start2 is
-     * called.
+     * called, and stop returns the queue to that state while keeping its queues and counter.
      */
     public ToolsLayoutBinding(Y3_2 networkFetcher2, sc baseHttpCacheStack) {
         qv responseDelivery = new qv(new Handler(Looper.getMainLooper()));
@@ -178,8 +266,8 @@
 
     /**
      * The root argument is not stored, and the layout step's named fields stay null. Each other
-     * view goes only into a transform-named field, so start2 and add cannot be used on this
-     * instance.
+     * view goes only into a transform-named field, so start2, add, stop and the other queue
+     * methods cannot be used on this instance.
      */
     public ToolsLayoutBinding(LinearLayout root, ImageView imageView, ToolsView camera, ToolsView conversion, ToolsView edit, ToolsView signPdf, ToolsView watermark, ToolsView combine, ToolsView verify, ToolsView split, ToolsView batchEdit, ToolsView wordToPdf) {
         this.sequenceCounter = imageView;
